RecordItem rows can be built and edited through the builder (for example via toBuilder), but there is no way to take a single field back out. Once a field has been set or copied in, the only choices are to keep it or to overwrite it with its default value, and a default value still counts as present and is still sent. The builder also cannot say which fields it currently holds. Editing a parsed row, such as dropping its record id before resending it, should be able to leave that field truly absent, and the builder should report which fields are present.

Every field of RecordItem carries a presence bit in bitField0. Parsing sets it, the builder setters set it, and merge sets it on the receiving row. writeTo and getSerializedSize test those bits rather than comparing values with defaults. So presence is its own piece of state, separate from the value. A title of "" whose bit is set goes onto the wire, and a title of "" whose bit is clear does not. The comment on bitField0 states the rule outright: within an instance, bits are only ever set, never cleared.

For a finished message that rule makes sense, but the builder inherits it and that is where it hurts. RecordItemBuilder writes into a private working row, result. toBuilder starts from newBuilder().mergeFrom(this), so every present field of the source lands in result with its bit set. From then on the builder offers setters, a whole-row clear() that swaps result for a fresh instance, clone and mergeFrom. None of these takes one field back out. Someone who wants a copy of a row without its recordId can call setRecordId(""), but that sets bit 128, so the built row still reports hasRecordId as true and still writes field 8. The other route is clear() followed by setting every other field again by hand, which means knowing which fields the source had. The builder cannot answer that question either, because it exposes no has methods even though it implements MessageLiteOrBuilder.

Here is a concrete row: title "a" and recordId "r1". Under the size rules in getSerializedSize, the title costs 1 tag byte, 1 length byte and 1 content byte, which is 3, and the record id costs 1 + 1 + 2 = 4, so the row encodes to 7 bytes. Today toBuilder().setRecordId("").build() gives a row whose recordId is present and empty, costing 2 bytes (tag 66, then a zero length), so it encodes to 5 bytes and a reader sees an explicit empty id. With a per-field clear, toBuilder().clearRecordId().build() gives a row with bit 128 off. It encodes to 3 bytes, and hasRecordId is false on the built row and after reparsing.

The int fields behave the same way. The comment in writeTo notes that a time set to 0 is still sent as two bytes while an unset time costs nothing. With only setTime available, a builder that got time from its source can never reach the "costs nothing" case. clearTime makes that case reachable.

So the builder gets, for each of the eight fields, a has method and a clear method. The has methods simply delegate to result, since result is an ordinary RecordItem and its hasTitle through hasRecordId already read the right bits. Each clear method resets the stored value to the field's declared default, "" for the strings, 0 for time, secondValue and thirdValue, and 0F for firstValue. It then drops the matching bit with bitField0 &= ~bit, using the same bit numbers the setters OR in: 1, 2, 4, 8, 16, 32, 64 and 128. Resetting the value is not strictly needed for build, because buildPartial goes through merge and merge copies only present fields. I still want result to stay coherent, so that a cleared field reads as its default if result is ever looked at; clone, which also merges from result, would skip the cleared field either way.

I considered giving the builder getters for the values too. The presence question is the one the builder cannot answer today. The values a caller put in are usually already known to that caller, and for a toBuilder copy the source row has its own getters. I keep the addition to has and clear so that it stays focused on presence, which is the part that is missing.

I also considered a general "clear field by bit" method taking the bit as an argument. That would leak the bit numbering into callers and invite wrong numbers. Named methods that mirror the setters one for one read better and match the style of the rest of the builder.

The clear methods must act only on the builder's working row, never on a built RecordItem. Built rows get their bits only from merge in buildPartial or from parsing, and nothing hands out result itself. So the guarantee that a finished row never loses a bit still holds, and the cached memoizedSerializedSize of a built row cannot go stale. result never has its size computed, because the builder never serializes it, so clearing a bit there cannot leave a wrong cached size behind. The comment on bitField0 has to change, though, because "never cleared" is no longer true of every instance. I reword it to say that parsing, setters and merge only set bits, and that the one exception is a builder's working row. The class header, which lists who sets the bits, gets the same note.

Several other comments need to keep telling the truth. The javadoc on result says the setters write into it directly. It now also says the has methods read it and the clear methods reset it field by field. The setter javadoc explains that setting a default value still makes the field present, and it is the natural place to point at clearing as the way to leave a field out. buildPartial's comment promises that later setter calls leave already built rows unchanged. That holds for clear calls too, because the built row got its own copies of the present fields through merge, and the strings are immutable. I widen the wording to "setter or clear calls". clear() keeps its behaviour, and its comment gains a line saying the per-field methods drop one bit at a time.

Edge cases come next. Clearing a field that was never set is harmless: the bit is already zero, &= ~bit leaves it zero, and the value is already the default. Clearing and then setting again simply sets the bit again, so order decides, as with repeated setters. Merging into a builder after a clear reinstates the field only if the merged row has it present, which is exactly merge's rule. A clone taken after a clear lacks the field, because clone merges from result and merge skips absent fields. A clone taken before the clear keeps it and stays independent. The float is reset to 0F, the same literal as the field initializer, so there is no negative-zero question.

Nothing that callers rely on moves. The adapters read getTitle, getSubtitle, getTime, getFirstValue, getSecondValue, getThirdValue and getThirdLabel on built rows, and those getters are untouched. The records and vouchers test chains setRecordId, setTitle and setSubtitle on newBuilder(), and those setters keep their signatures and behaviour. The wire format does not change at all. The same tags, the same field numbers and the same presence-driven writing apply, so a server or stored data sees nothing new except that an edited row can now omit a field it previously could not.

The methods are all public on the builder because that is where every other builder operation lives. The names follow the setters, so clearTitle sits beside setTitle and hasTitle mirrors the message's own hasTitle. I place the new methods together after the last setter, in field order, so the setters still read as one group and the presence methods as another.

A test should pin down several things. The first is the 7-byte example above. toBuilder().clearRecordId() on the title "a", recordId "r1" row builds a row with hasRecordId false, getRecordId "", hasTitle still true and a serialized size of 3. The bytes should parse back with hasRecordId false. Next, a row built before a clear keeps the field, and a builder cloned after the clear lacks it. The builder's has methods report true after a setter and false after the matching clear. Finally, clearTime after setTime(0) brings the size back down by the two bytes that the writeTo comment describes.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of eight optional fields (four strings, a uint32 time, a float and two int32
  * values) and reads and writes them in the protobuf wire format. Each field has a bit in bitField0
- * that records whether it is present. Parsing, the builder setters and merge set these bits, and
+ * that records whether it is present. Parsing, the builder setters and merge set these bits, the
+ * builder's per-field clear methods unset them again in the builder's working row, and
  * writeTo, getSerializedSize and merge read them, so a field set to its default value still counts
  * as present. RecordItemBuilder fills a private instance, and build copies that instance's present
  * fields into a new RecordItem. The encoded size is cached once per instance and shared by
@@ -30,7 +31,9 @@
     private int memoizedSerializedSize = -1;
     /**
      * Presence bits are 1 title, 2 subtitle, 4 time, 8 firstValue, 16 secondValue, 32 thirdValue,
-     * 64 thirdLabel and 128 recordId. Within an instance, bits are only ever set, never cleared.
+     * 64 thirdLabel and 128 recordId. Parsing, setters and merge only ever set bits. The one
+     * exception is a builder's working row, where a per-field clear drops the bit and restores the
+     * field's default value.
      */
     int bitField0;
     String title = "";
@@ -323,7 +326,8 @@
     public static final class RecordItemBuilder extends GeneratedMessageLite.Builder<RecordItem, RecordItemBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * The builder's working row, which the setters write into directly.
+         * The builder's working row, which the setters write into directly, the has methods read
+         * and the clear methods reset field by field.
          */
         private RecordItem result = new RecordItem();
 
@@ -332,7 +336,8 @@
 
         /**
          * Each setter stores the value and sets the matching presence bit, so the field is written
-         * even when the value equals its default.
+         * even when the value equals its default. To leave a field out of the built row, clear it
+         * instead of setting it to its default.
          */
         public RecordItemBuilder setTitle(String value) {
             result.title = value;
@@ -382,13 +387,98 @@
             return this;
         }
 
+        /**
+         * Each has method reports whether the field is currently present in the working row. Each
+         * clear method restores the field's default value and drops its presence bit, so the built
+         * row leaves the field out entirely.
+         */
+        public boolean hasTitle() {
+            return result.hasTitle();
+        }
+
+        public RecordItemBuilder clearTitle() {
+            result.title = "";
+            result.bitField0 &= ~1;
+            return this;
+        }
+
+        public boolean hasSubtitle() {
+            return result.hasSubtitle();
+        }
+
+        public RecordItemBuilder clearSubtitle() {
+            result.subtitle = "";
+            result.bitField0 &= ~2;
+            return this;
+        }
+
+        public boolean hasTime() {
+            return result.hasTime();
+        }
+
+        public RecordItemBuilder clearTime() {
+            result.time = 0;
+            result.bitField0 &= ~4;
+            return this;
+        }
+
+        public boolean hasFirstValue() {
+            return result.hasFirstValue();
+        }
+
+        public RecordItemBuilder clearFirstValue() {
+            result.firstValue = 0F;
+            result.bitField0 &= ~8;
+            return this;
+        }
+
+        public boolean hasSecondValue() {
+            return result.hasSecondValue();
+        }
+
+        public RecordItemBuilder clearSecondValue() {
+            result.secondValue = 0;
+            result.bitField0 &= ~16;
+            return this;
+        }
+
+        public boolean hasThirdValue() {
+            return result.hasThirdValue();
+        }
+
+        public RecordItemBuilder clearThirdValue() {
+            result.thirdValue = 0;
+            result.bitField0 &= ~32;
+            return this;
+        }
+
+        public boolean hasThirdLabel() {
+            return result.hasThirdLabel();
+        }
+
+        public RecordItemBuilder clearThirdLabel() {
+            result.thirdLabel = "";
+            result.bitField0 &= ~64;
+            return this;
+        }
+
+        public boolean hasRecordId() {
+            return result.hasRecordId();
+        }
+
+        public RecordItemBuilder clearRecordId() {
+            result.recordId = "";
+            result.bitField0 &= ~128;
+            return this;
+        }
+
         public RecordItem build() {
             return buildPartial();
         }
 
         /**
          * The new row receives only the present fields of result. The builder therefore stays
-         * reusable, and later setter calls leave already built rows unchanged.
+         * reusable, and later setter or clear calls leave already built rows unchanged.
          */
         public RecordItem buildPartial() {
             RecordItem message = new RecordItem();
@@ -397,7 +487,8 @@
         }
 
         public RecordItemBuilder clear() {
-            // Replacing result with a fresh instance clears every presence bit at once.
+            // Replacing result with a fresh instance clears every presence bit at once. The
+            // per-field clear methods drop one bit at a time instead.
             result = new RecordItem();
             return this;
         }
